The yes-or-no checks on an Equipamento should not change what the session holds. Asking whether it has a Coleta, a Coleta under a given TipoPontoControle, or a TrocaSubComponenteAtivo loads every matching row as a managed object, only to see whether there are any. Those objects linger, cost memory on equipment with a long history, and can clash with a later save in the same session. The parent check likewise fetches one id per relation just to test for none. All four must give the same true or false without bringing the matching rows back.

The four checks on an Equipamento answer a Boolean, but each gets there by running a query for its full result and looking at whether the returned list is empty. For equipamentoTemColeta, equipamentoPossuiTroca and equipamentoTipoPontoTemColeta the query is a bare FROM with no SELECT, so what Hibernate returns is the entities themselves. Calling list() on them builds every matching Coleta or TrocaSubComponenteAtivo and registers each one in the session that CoreBdUtil hands out.

That is the actual fault, and it goes beyond speed. A method that only asks a question leaves managed objects behind. From then on Hibernate tracks them, compares them at flush time and keeps them reachable until the session is cleared or closed. Nothing in the method names or the Boolean return type warns a caller about that.

The worst consequence is a clash on save. Each Coleta points back to the equipment through ativo, so loading the rows can also bring a second instance of that same equipment into the session, depending on how the association is mapped. EquipamentoService both asks these questions and saves an Equipamento through this DAO. If a caller holds a detached instance, runs a check and then saves in the same session, Hibernate can refuse with NonUniqueObjectException because another object with that identifier is already attached. Whether the session is shared that way and whether ativo is fetched eagerly still has to be checked, but a check should not make the outcome depend on either.

Take equipment 42 with 3,000 Coleta rows. Today equipamentoTemColeta runs FROM Coleta c WHERE c.ativo.identificador = 42, builds 3,000 Coleta objects, sees that the list is not empty and returns true. With a count, the database returns a single row holding 3000, the comparison with zero gives true, and no Coleta enters the session.

Now take equipment 43 with no Coleta. Today the list is empty and the answer is false. A COUNT(*) without GROUP BY still returns exactly one row when nothing matches, holding 0, so the comparison gives false. This is why I can read the value straight from uniqueResult without handling an absent result: the no-match case arrives as a zero, not as a null.

hasEquipamentoPai is milder. It already selects only e2.identificador, so it attaches no entities, but it still carries one id per relation into a list merely to compare its size with zero. It asks the same kind of question as the other three, and leaving it with its own idiom would invite the next check to be copied from the wrong model. A child with two relations gives a list of two today and a count of 2 afterwards, and both mean true.

I considered keeping the queries as they are and limiting them to one result. That would cut the volume, but a bare FROM would still attach one entity along with whatever its mapping drags in, and one attached equipment is enough for the save clash. Selecting an identifier with a limit of one would avoid that and could let the database stop early. It does, however, rest on the identifier property of Coleta and TrocaSubComponenteAtivo, which none of these queries mentions, whereas COUNT(*) needs no property name at all.

The price of counting is that the database goes over all matching entries instead of stopping at the first. For rows filtered by one equipment that is probably an index range on a foreign key, and it is far cheaper than building the objects. Evicting the loaded objects afterwards would be the other option, but it does the expensive work first and could also evict something the caller had attached on purpose.

The WHERE clauses stay word for word as they are. In particular, t.ativoSubComponente and c.tipoPontoControle are still compared directly with a bound Long, as today. Rewriting them to go through an identifier would be a separate question, and mixing it in would make it harder to be sure that the answers have not moved. The parameter names and the setLong bindings stay too, so an Equipamento without an identificador fails at the binding exactly as it does now.

The test on the count is the same for all four, so it belongs in one private method that takes the prepared Query. I cast the result to Number and not to Long, because the only thing that matters is whether it is above zero, and the wider type does not tie the code to the exact numeric class Hibernate returns. The public methods keep returning Boolean, with the primitive boxed on the way out, so callers compile and read the result as before.

Two differences could be noticed from outside. Code that runs after a check no longer finds those Coleta or TrocaSubComponenteAtivo objects already loaded, so a later read of one of them goes to the database. I doubt anything relies on that, since the methods give no access to the list. And a matching row that could not be turned into an object, for instance because something it refers to is gone, would make the check fail today, while a count simply includes it. For a question about existence, that is the better answer.

The comments need care as well. The one in hasEquipamentoPai says that ids are fetched, which stops being true, and the ones in the other three should say that rows are counted. The class header claims that the methods can be called in any order; with the checks leaving nothing behind, that claim stands on firmer ground, and it is worth stating why there.

A test should pin each check with no matching row, one, and several, expecting false, true and true. For equipamentoTipoPontoTemColeta it should add a Coleta for the right equipment under a different TipoPontoControle and expect false. The regression itself is best caught by clearing the session, running a check that answers true and asserting that the session statistics still report zero entities, then saving a detached copy of the equipment in that same session without an exception.

@@ -1,8 +1,10 @@
 /*
  * Finds Equipamento records and answers yes-or-no questions about them with Hibernate queries on
  * the session from CoreBdUtil. Lookups go by code, by active vehicle plate, or through
- * RelacaoEquipamento to a parent. The checks look for related RelacaoEquipamento, Coleta or
- * TrocaSubComponenteAtivo rows. The methods keep no state and can be called in any order.
+ * RelacaoEquipamento to a parent. The checks count related RelacaoEquipamento, Coleta or
+ * TrocaSubComponenteAtivo rows in the database and load none of them, so asking a question leaves
+ * nothing behind in the session that could get in the way of a later save. The methods keep no
+ * state and can be called in any order.
  */
 package mentor.dao.impl;
 
@@ -52,15 +54,13 @@
 
     public Boolean hasEquipamentoPai(Equipamento equipamento) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Fetches the ids of every relation that names this equipment as child; any row at all
-        // means it has a parent, and none means it has not.
-        String query = "SELECT e2.identificador FROM RelacaoEquipamento e2 WHERE e2.equipamentoFilho.identificador = :idEquipamento";
+        // Counts the relations that name this equipment as child; any relation at all means it has
+        // a parent, and none means it has not.
+        String query = "SELECT COUNT(*) FROM RelacaoEquipamento e2 "
+                + "WHERE e2.equipamentoFilho.identificador = :idEquipamento";
         Query q = s.createQuery(query);
         q.setLong("idEquipamento", equipamento.getIdentificador());
-        if (q.list().size() == 0) {
-            return false;
-        }
-        return true;
+        return contouAlgumRegistro(q);
     }
 
     public Equipamento findPaiEquipamento(Equipamento equipamento) {
@@ -78,43 +78,39 @@
 
     public Boolean equipamentoTemColeta(Equipamento equipamento) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // True as soon as any Coleta row references this equipment's identificador through its
-        // ativo.
-        String query = "FROM Coleta c WHERE c.ativo.identificador = :idEquipamento ";
+        // True when at least one Coleta row references this equipment's identificador through its
+        // ativo. The rows are only counted: loading them could also attach another instance of
+        // this equipment to the session.
+        String query = "SELECT COUNT(*) FROM Coleta c "
+                + "WHERE c.ativo.identificador = :idEquipamento ";
         Query q = s.createQuery(query);
         q.setLong("idEquipamento", equipamento.getIdentificador());
-        if (q.list().isEmpty()) {
-            return false;
-        }
-        return true;
+        return contouAlgumRegistro(q);
     }
 
     public Boolean equipamentoPossuiTroca(Equipamento equipamento) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Binds the equipment's identificador against ativoSubComponente; any matching
-        // TrocaSubComponenteAtivo row gives true.
-        String query = "FROM TrocaSubComponenteAtivo t WHERE t.ativoSubComponente = :idEquipamento ";
+        // Binds the equipment's identificador against ativoSubComponente and counts the matching
+        // TrocaSubComponenteAtivo rows; one or more gives true.
+        String query = "SELECT COUNT(*) FROM TrocaSubComponenteAtivo t "
+                + "WHERE t.ativoSubComponente = :idEquipamento ";
         Query q = s.createQuery(query);
         q.setLong("idEquipamento", equipamento.getIdentificador());
-        if (q.list().isEmpty()) {
-            return false;
-        }
-        return true;
+        return contouAlgumRegistro(q);
     }
 
     public Boolean equipamentoTipoPontoTemColeta(Equipamento equipamento, TipoPontoControle tipoPontoControle) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Both conditions must hold, a Coleta for this equipment under the given
-        // TipoPontoControle, and both arguments must be non-null because their identificadores are
+        // Counts the Coleta rows for which both conditions hold, this equipment and the given
+        // TipoPontoControle. Both arguments must be non-null because their identificadores are
         // read first.
-        String query = "FROM Coleta c WHERE c.ativo.identificador = :idEquipamento AND c.tipoPontoControle = :idTipoPontoControle ";
+        String query = "SELECT COUNT(*) FROM Coleta c "
+                + "WHERE c.ativo.identificador = :idEquipamento "
+                + "AND c.tipoPontoControle = :idTipoPontoControle ";
         Query q = s.createQuery(query);
         q.setLong("idEquipamento", equipamento.getIdentificador());
         q.setLong("idTipoPontoControle", tipoPontoControle.getIdentificador());
-        if (q.list().isEmpty()) {
-            return false;
-        }
-        return true;
+        return contouAlgumRegistro(q);
     }
 
     public Equipamento findByPlaca(String placa) {
@@ -126,4 +122,14 @@
         q.setString("placa", placa);
         return (Equipamento) q.uniqueResult();
     }
+
+    /**
+     * Runs a query that selects only COUNT(*) and tells whether it counted at least one row. The
+     * counted rows stay in the database, so the query adds no object to the session.
+     */
+    private boolean contouAlgumRegistro(Query q) {
+        // A count without GROUP BY always gives exactly one row, holding 0 when nothing matches.
+        Number total = (Number) q.uniqueResult();
+        return total.longValue() > 0;
+    }
 }
